When the system recreates the activity search results screen, after a configuration change or after the process has been reclaimed, the screen goes back to the search it was first launched with. If the user has since changed the search through the search form, that newer search is silently dropped, and the four search form tracking flags return to their launch values too.

The recreated screen should show the most recent search it was given and carry on with the tracking flags as they last stood. A first launch must behave as it does today.

The screen takes its search from two places. At launch, setup pushes the params found in the launch intent into searchParamsInfoStream. Later, when the search form returns params, onActivityResult pushes those into the same stream. The second push leaves no trace in the activity: the value goes straight into the stream, and nothing in these lines keeps a copy that could outlive the instance.

That matters because Android can destroy and rebuild this activity at any time while the user still considers it open. A configuration change the activity does not handle itself does it, and so does the process being reclaimed in the background. The rebuilt activity receives its launch intent again, and setup reads only that intent. onCreate is handed savedInstanceState but passes it to the superclass and nowhere else, so the screen has no way to tell a rebuild from a first launch.

Take a launch with params A and DEST_CLICK_TRACKING set to true. The user opens the form, changes the search, and the form returns params B; suppose the view model's destination click flag has become false by then. If the activity is recreated now, the present lines call setSearchFormTrackingStatus with true as the first argument and push A. The user sees results for a search they had already replaced, and the flag is back at a value that was no longer current. Under the new lines the saved state holds B and false, so setup passes false and pushes B.

The flags deserve the same care as the params. They tell the view model whether certain form interactions should fire tracking, so reviving launch values probably risks counting an interaction twice, or losing one picked up later. The view model already exposes the four current values as shouldFire properties, and those are what I save. I don't need to track them separately in the activity.

For the params I do need a field, and latestSearchParamsInfo is the smallest thing that works. An alternative is to derive the value from the view model's own stream of parsed search params and convert it back when saving. I prefer to remember the SearchParamsInfo that was actually pushed, because it is exactly the type the stream accepts and replaying it asks the view model to do what it did before. Converting back would add a round trip whose fidelity would still have to be checked.

The field is only trustworthy if it is set every time the stream is fed from here. There are two such pushes, so I route both through one small function, pushSearchParams, which records the value and then emits it. If each call site assigned the field itself, a third push added later could easily forget to, and the old fault would return for that path only. Recording before emitting also means the field is already correct if a subscriber reacts synchronously.

For reading back, I let setup pick one Bundle: the saved state if there is one, otherwise the intent's extras, otherwise an empty Bundle. The keys in the saved state are the same ones the intent uses, so the code that reads flags and params does not have to branch. The saved state replaces the intent as a whole instead of being merged key by key. Merging would be wrong for the flags: a saved false is a real answer and must not fall through to a launch value of true.

Saving a whole Intent inside the state would be tempting, since the extras already have the right shape. I avoid it because an Intent nested in a Bundle can come back after process death without the app's class loader on its extras, and reading a custom Parcelable from it then fails. Writing the values directly into outState avoids that, as the platform sets the loader on the state it hands to onCreate.

The absent cases keep their meaning. With no extras at all, the empty Bundle gives false for each flag and null for the params, and the null is still wrapped in an Optional and emitted, as happens now for a missing extra. If that screen is then recreated, a null is saved and read back, so the outcome is the same again. A first launch has a null savedInstanceState and therefore reads the intent's extras with the same keys and the same false defaults.

Order matters in one more case. The form may return its result to an instance that has just been recreated. Android delivers that after onCreate, so setup first replays the saved search and then onActivityResult pushes the returned one through pushSearchParams. The newest search wins and becomes the one remembered. The emission at the end of setup also stays after the subscriptions, which the header comment promises, so restored params have listeners just as launch params do.

Nothing changes for the code that starts or wires this screen. LXNavUtils builds an explicit intent for LXResultsActivity, and LXResultsDependencyResolver refers to its class; neither needs to know about saved state. The field and the helper are private, and setup is private as well, so its new parameter affects only onCreate. The comments that say the params and flags come from the launch intent do become incomplete, so I bring them into line.

A test should launch with params A, deliver a form result carrying B, save the state, build a second activity from that state with the original intent and a fresh view model, and assert that searchParamsInfoStream receives B. A second test should launch with all four flags true, turn one off in the view model, recreate, and check that only that one is false. A third should cover a plain launch with and without extras, pinning down that the intent still decides when there is no saved state. It is also worth recreating twice in a row, since the second save depends on the first restore having filled the field.

@@ -3,7 +3,9 @@
  * navigation, dialogs and activity results. It also passes the four search form tracking flags
  * back to whichever screen launched it. The view model must be assigned before onCreate, because
  * onCreate reads it straight away. setup subscribes to every stream first and only then pushes the
- * launch intent's search params, so the subscriptions exist when the params arrive. Results from
+ * search params, so the subscriptions exist when the params arrive. The params and the tracking
+ * flags come from the launch intent, or from the saved state when the system recreates the screen,
+ * so a search changed through the search form is not lost. Results from
  * the search form (request 400) and the infosite (request 201) either feed new params into the
  * same stream, track the search again, or finish with a code passed upward.
  */
@@ -36,6 +38,12 @@
 
     private val resultsPresenter: LXResultsPresenter by bindView(R.id.lx_results_presenter)
 
+    /**
+     * The params last pushed into the search stream, kept so that onSaveInstanceState can store
+     * them. Null until setup has run, and also when the screen was launched without params.
+     */
+    private var latestSearchParamsInfo: SearchParamsInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lx_results_activity)
@@ -43,19 +51,23 @@
         // The presenter gets its view model before setup subscribes to the streams it shares.
         resultsPresenter.setViewModel(viewModel.resultsPresenterViewModel)
 
-        setup()
-    }
-
-    private fun setup() {
+        setup(savedInstanceState)
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         val searchResultsViewModel = viewModel.resultsPresenterViewModel.lxSearchResultsViewModel
 
-        // Restores the tracking flags the launching screen passed, each defaulting to false when
-        // its extra is absent.
+        // The saved state uses the same keys as the launch intent and replaces it as a whole, so
+        // a flag saved as false is not overridden by its launch value.
+        val searchState = savedInstanceState ?: intent.extras ?: Bundle()
+
+        // Restores the tracking flags the launching screen passed, or the ones saved before a
+        // recreation, each defaulting to false when its key is absent.
         viewModel.setSearchFormTrackingStatus(
-            intent.getBooleanExtra("DEST_CLICK_TRACKING", false),
-            intent.getBooleanExtra("DEST_INTERACTION_TRACKING", false),
-            intent.getBooleanExtra("DATE_CLICK_TRACKING", false),
-            intent.getBooleanExtra("DATE_INTERACTION_TRACKING", false)
+            searchState.getBoolean("DEST_CLICK_TRACKING", false),
+            searchState.getBoolean("DEST_INTERACTION_TRACKING", false),
+            searchState.getBoolean("DATE_CLICK_TRACKING", false),
+            searchState.getBoolean("DATE_INTERACTION_TRACKING", false)
         )
 
         // Pushes the fine-location permission check result, granted or denied, into the view
@@ -110,12 +122,17 @@
             )
         }.subscribe()
 
-        // Emitted after all subscriptions above; a missing extra is still wrapped in an Optional.
-        viewModel.searchParamsInfoStream.onNext(
-            Optional<SearchParamsInfo>(
-                intent.getParcelableExtra<SearchParamsInfo>(LXActivity.ARG_SEARCH_PARAMS)
-            )
-        )
+        // Emitted after all subscriptions above; missing params are still wrapped in an Optional.
+        pushSearchParams(searchState.getParcelable<SearchParamsInfo>(LXActivity.ARG_SEARCH_PARAMS))
+    }
+
+    /**
+     * Feeds the search stream and remembers the params, so that a recreated screen can repeat the
+     * latest search. Every push from this activity goes through here.
+     */
+    private fun pushSearchParams(searchParamsInfo: SearchParamsInfo?) {
+        latestSearchParamsInfo = searchParamsInfo
+        viewModel.searchParamsInfoStream.onNext(Optional<SearchParamsInfo>(searchParamsInfo))
     }
 
     internal fun showDefaultSearchWidget() {
@@ -134,6 +151,17 @@
             putExtra("DATE_CLICK_TRACKING", viewModel.shouldFireDateClickTracking)
             putExtra("DATE_INTERACTION_TRACKING", viewModel.shouldFireDateInteractionTracking)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored under the launch intent's keys, because setup reads either source the same way.
+        outState.putParcelable(LXActivity.ARG_SEARCH_PARAMS, latestSearchParamsInfo)
+        outState.putBoolean("DEST_CLICK_TRACKING", viewModel.shouldFireDestinationClickTracking)
+        outState.putBoolean("DEST_INTERACTION_TRACKING", viewModel.shouldFireDestinationInteractionTracking)
+        outState.putBoolean("DATE_CLICK_TRACKING", viewModel.shouldFireDateClickTracking)
+        outState.putBoolean("DATE_INTERACTION_TRACKING", viewModel.shouldFireDateInteractionTracking)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -153,7 +181,7 @@
                     // The search stream is re-fed only when the form returned params.
                     val searchParams = data.getParcelableExtra<SearchParamsInfo>(LXActivity.ARG_SEARCH_PARAMS)
                     if (searchParams != null) {
-                        viewModel.searchParamsInfoStream.onNext(Optional<SearchParamsInfo>(searchParams))
+                        pushSearchParams(searchParams)
                     }
                 }
                 // The search is tracked even when data is null; the flags are updated only when it
